Every case the tests record goes through one fixed path in the test base. Only the patient's name can vary. Phone, ID card, the date in the age field, the spinner choices, the eye measurements and signs, the kappa value, and the one photo and one video taken are all hard-wired. The path also always ends by analysing and saving. Tests therefore cannot check that anything besides the name reaches the server. They also cannot look at the last page before it is analysed. Tests should be able to describe the case they record and optionally stop before the save, while `saveCase(name)` keeps behaving exactly as it does today.

Today `saveCase(String name)` drives the whole flow in one method. It opens page one through `newCase()` and types the name. It then types a fixed phone "13900000001" and ID card "110101201205050011". It sets the date picker behind `case_age` to `updateDate(2012, 4, 5)` and selects position 3 in both `sc_cc_num_sp` and `cc_sc_num_sp`. It types "35" and "40" into `r_sc_ed_33` and `r_sc_ed_6`, idles the looper, then fills the left rows with "20" and "15" and picks sign positions 1 and 0 in the spinners beside them. On page two it types "25" into `r_middle_one`, and on page three "5" into `kappa_r_ed`. On the camera page it writes one photo and one video and adds their paths to `Constant.photoPathList01` and `Constant.mList`. On page four it clicks `four_btn` and `print_btn` and waits for a `MyConfirmDialog`.

Only the name is a parameter, so every saved case looks alike apart from its name. A test that reads the record back through `patient/query` can confirm the name arrived but not, say, the left SC value or its sign. Two cases saved in one test differ only by name. No test can record a case with two photos or no video, or pick the other sign. The method also always analyses and saves, so a test that wants page four as the doctor first sees it has to repeat the first four pages by hand.

I want the entries to become data. A small nested class describes what the doctor enters. Its fields start at exactly the values the method types today, so `new CaseInput("李四")` describes the same case `saveCase("李四")` records now. Each field maps to one widget, and I name it after the widget id: `rSc33` for `r_sc_ed_33`, `lCc33` for `l_cc_ed_33`, `scCcNum` for `sc_cc_num_sp`, `rMiddleOne`, `kappaR`. A reader can then match field and view without a guess about what the ids mean. The date gets three fields, `ageYear`, `ageMonth` and `ageDay`, because the picker behind `case_age` takes year, month and day as three values in `updateDate`. Their comment notes that the month is passed to `DatePicker.updateDate` as is and so counts from 0. The two sign fields carry the mapping the existing comment already states: position 1 gave "-" for the SC row and position 0 gave "+" for the CC row. `photos` and `videos` count the files placed in the two lists. `name` is final and set through the constructor because every case needs one. The other fields are public and mutable so a test can change just the one it cares about.

I also want to separate recording from saving. A new `recordCase(CaseInput)` fills the four pages, places the photos and videos, and returns the five pages with page four open. At that point nothing has been analysed or saved. `saveCase(CaseInput)` calls it, takes the fifth page as `CaseFourActivity`, clicks `four_btn` and `print_btn`, waits for the `MyConfirmDialog` as before, and returns the same array. `saveCase(String)` becomes a one-line delegation to `saveCase(new CaseInput(name))`. Its signature, javadoc and result stay as they are, so callers that pass "李四" or "王五" and then click `confirm_btn` on the latest dialog see no difference.

The method could instead have grown more parameters, such as `saveCase(name, phone, idCard, ...)`. With more than a dozen values that becomes unreadable at call sites, and each new field would break every overload. Splitting into per-page helpers that tests call one by one would expose the page order and the looper handling, which are exactly what the base class exists to hide. One input object plus the record/save split covers both needs and keeps the flow in one place.

The order of work inside page one must not change. The existing comment says the looper is idled after the selections and right-eye texts so the queued work runs before the left rows are filled. In the new lines the right-eye values and spinner positions still come first, then `shadowOf(Looper.getMainLooper()).idle()`, then the left texts, then the two sign spinners found through the parent of each left field. Only the literals become field reads. The left-row comment changes to say the sign is chosen per row, and it keeps the defaults in words so the old intent stays documented.

The camera page becomes two loops. The first writes `input.photos` temp `.jpg` files of bytes 1, 2, 3 and adds each path to `Constant.photoPathList01`. The second writes `input.videos` temp `.mp4` files of bytes 4, 5 and adds each to `Constant.mList`. With the default of one each, the lists receive the same adds in the same order as today: the photo first, then the video. The files are written before their paths are added, as now.

Zero photos or zero videos is an edge case. The app probably refuses to leave the camera page without them, in which case no intent is started and `next(camera)` fails on the missing intent. That is a fair outcome for a test asking for an incomplete case, so I don't guard against it. The field comment only says how many are taken.

The two static lists in `Constant` are not cleared between calls here, and I leave that alone. It isn't what this task asks for, and callers that save more than one case may depend on the current behaviour.

For an example, take `saveCase("李四")` before and after. Before, the name field holds "李四", the phone "13900000001", the picker 2012, 4, 5, `l_sc_ed_33` "20" with sign position 1, `l_cc_ed_33` "15" with position 0, `r_middle_one` "25", `kappa_r_ed` "5", and one photo and one video path are added. After, the default `CaseInput` holds exactly those values, so the widgets get the same text and positions and the same single paths are added.

A second example is a test that sets `lSc33 = "30"` and `lScSign = 0` and calls `saveCase(input)`. Today no such case can be recorded. With the new lines, `l_sc_ed_33` holds "30" and its sign spinner sits at position 0, which the old comment identifies as "+". A test can then query the saved record and check that the sign and value came through.

For the recording-only path, `recordCase(new CaseInput("赵六"))` returns the same five pages that `saveCase` would, but with neither button on page four clicked. The latest dialog is then not the confirmation dialog, so a test can inspect page four's initial state, or click `four_btn` alone and examine the analysis without creating a record on the server.

Tests built on this should pin down three things. The default input must reproduce the current case, which the existing `saveCase(name)` tests already cover by going through the delegation. A changed field must reach the server, for example the ID card or the left SC sign read back through `patient/query`. And `recordCase` must leave page four unsaved, so `patient/pageList` does not list the patient afterwards.

The `saveCase(String)` javadoc stays true because the defaults still describe one photo and one video. The new `saveCase(CaseInput)` javadoc drops "a photo and a video" because the counts now come from the input. No imports are needed: `CaseFourActivity`, `File`, `Files` and `Constant` are already imported, and the loops use only the language itself.

@@ -114,56 +114,112 @@
     }
 
     /**
+     * What the doctor enters for a case, one field per view. The defaults are what {@link #saveCase(String)}
+     * enters.
+     */
+    protected static class CaseInput {
+        public final String name;
+        public String phone = "13900000001";
+        public String idCard = "110101201205050011";
+        /** The date set in the picker behind case_age, passed to DatePicker as is (months count from 0). */
+        public int ageYear = 2012;
+        public int ageMonth = 4;
+        public int ageDay = 5;
+        /** Positions chosen in sc_cc_num_sp and cc_sc_num_sp. */
+        public int scCcNum = 3;
+        public int ccScNum = 3;
+        public String rSc33 = "35";
+        public String rSc6 = "40";
+        public String lSc33 = "20";
+        /** Position chosen in the sign spinner of the l_sc_ed_33 row; 0 is "+" and 1 is "-". */
+        public int lScSign = 1;
+        public String lCc33 = "15";
+        /** Position chosen in the sign spinner of the l_cc_ed_33 row; 0 is "+" and 1 is "-". */
+        public int lCcSign = 0;
+        public String rMiddleOne = "25";
+        public String kappaR = "5";
+        /** How many photos and videos are taken on the camera page. */
+        public int photos = 1;
+        public int videos = 1;
+
+        public CaseInput(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * The doctor records a case over the four pages, with a photo and a video taken, analyses and saves it;
      * returns the pages once the save is confirmed.
      */
     protected static Activity[] saveCase(String name) throws Exception {
-        CaseActivity one = newCase();
-        ((EditText) one.findViewById(R.id.case_name)).setText(name);
-        ((EditText) one.findViewById(R.id.case_phone)).setText("13900000001");
-        ((EditText) one.findViewById(R.id.case_id_card)).setText("110101201205050011");
-        // The age field opens a date picker dialog; the date is set there and confirmed.
-        click(one.findViewById(R.id.case_age));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2012, 4, 5);
-        click(picker.findViewById(R.id.date_picker_confirm));
-        ((Spinner) one.findViewById(R.id.sc_cc_num_sp)).setSelection(3);
-        ((Spinner) one.findViewById(R.id.cc_sc_num_sp)).setSelection(3);
-        ((EditText) one.findViewById(R.id.r_sc_ed_33)).setText("35");
-        ((EditText) one.findViewById(R.id.r_sc_ed_6)).setText("40");
-        // Runs the work queued by the selections and texts so far before the left-eye rows are
-        // filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 左眼 SC 20 with "-" and 左眼 CC 15 with "+", each sign chosen in its own row
-        ((EditText) one.findViewById(R.id.l_sc_ed_33)).setText("20");
-        ((EditText) one.findViewById(R.id.l_cc_ed_33)).setText("15");
-        ((Spinner) ((ViewGroup) one.findViewById(R.id.l_sc_ed_33).getParent()).getChildAt(1)).setSelection(1);
-        ((Spinner) ((ViewGroup) one.findViewById(R.id.l_cc_ed_33).getParent()).getChildAt(1)).setSelection(0);
-        click(one.findViewById(R.id.case_next));
-
-        CaseTwoActivity two = next(one);
-        click(two.findViewById(R.id.r_middle_ll));
-        ((EditText) two.findViewById(R.id.r_middle_one)).setText("25");
-        click(two.findViewById(R.id.case_two_next));
-        CaseThreeActivity three = next(two);
-        ((EditText) three.findViewById(R.id.kappa_r_ed)).setText("5");
-        click(three.findViewById(R.id.three_next));
-        CameraMainActivity camera = next(three);
-        // Photo and video files are written directly and their paths added to the shared lists, so
-        // the camera and recorder pages are not needed.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        File video = File.createTempFile("video", ".mp4");
-        Files.write(video.toPath(), new byte[]{4, 5});
-        Constant.photoPathList01.add(photo.getPath());
-        Constant.mList.add(video.getPath());
-        click(camera.findViewById(R.id.camera_next));
-        CaseFourActivity four = next(camera);
+        return saveCase(new CaseInput(name));
+    }
+
+    /**
+     * The doctor records the given case over the four pages, analyses and saves it; returns the pages once
+     * the save is confirmed.
+     */
+    protected static Activity[] saveCase(CaseInput input) throws Exception {
+        Activity[] pages = recordCase(input);
+        CaseFourActivity four = (CaseFourActivity) pages[4];
         // four_btn analyses and print_btn saves. The save counts as confirmed once a
         // MyConfirmDialog is the latest dialog.
         click(four.findViewById(R.id.four_btn));
         click(four.findViewById(R.id.print_btn));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyConfirmDialog);
+        return pages;
+    }
+
+    /**
+     * The doctor fills in the given case over the four pages and takes its photos and videos; returns the
+     * pages with the last one open, before anything is analysed or saved.
+     */
+    protected static Activity[] recordCase(CaseInput input) throws Exception {
+        CaseActivity one = newCase();
+        ((EditText) one.findViewById(R.id.case_name)).setText(input.name);
+        ((EditText) one.findViewById(R.id.case_phone)).setText(input.phone);
+        ((EditText) one.findViewById(R.id.case_id_card)).setText(input.idCard);
+        // The age field opens a date picker dialog; the date is set there and confirmed.
+        click(one.findViewById(R.id.case_age));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(input.ageYear, input.ageMonth, input.ageDay);
+        click(picker.findViewById(R.id.date_picker_confirm));
+        ((Spinner) one.findViewById(R.id.sc_cc_num_sp)).setSelection(input.scCcNum);
+        ((Spinner) one.findViewById(R.id.cc_sc_num_sp)).setSelection(input.ccScNum);
+        ((EditText) one.findViewById(R.id.r_sc_ed_33)).setText(input.rSc33);
+        ((EditText) one.findViewById(R.id.r_sc_ed_6)).setText(input.rSc6);
+        // Runs the work queued by the selections and texts so far before the left-eye rows are
+        // filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 左眼 SC and 左眼 CC, each sign chosen in its own row (by default SC 20 with "-" and CC 15 with "+")
+        ((EditText) one.findViewById(R.id.l_sc_ed_33)).setText(input.lSc33);
+        ((EditText) one.findViewById(R.id.l_cc_ed_33)).setText(input.lCc33);
+        ((Spinner) ((ViewGroup) one.findViewById(R.id.l_sc_ed_33).getParent()).getChildAt(1)).setSelection(input.lScSign);
+        ((Spinner) ((ViewGroup) one.findViewById(R.id.l_cc_ed_33).getParent()).getChildAt(1)).setSelection(input.lCcSign);
+        click(one.findViewById(R.id.case_next));
+
+        CaseTwoActivity two = next(one);
+        click(two.findViewById(R.id.r_middle_ll));
+        ((EditText) two.findViewById(R.id.r_middle_one)).setText(input.rMiddleOne);
+        click(two.findViewById(R.id.case_two_next));
+        CaseThreeActivity three = next(two);
+        ((EditText) three.findViewById(R.id.kappa_r_ed)).setText(input.kappaR);
+        click(three.findViewById(R.id.three_next));
+        CameraMainActivity camera = next(three);
+        // Photo and video files are written directly and their paths added to the shared lists, so
+        // the camera and recorder pages are not needed.
+        for (int i = 0; i < input.photos; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            Constant.photoPathList01.add(photo.getPath());
+        }
+        for (int i = 0; i < input.videos; i++) {
+            File video = File.createTempFile("video", ".mp4");
+            Files.write(video.toPath(), new byte[]{4, 5});
+            Constant.mList.add(video.getPath());
+        }
+        click(camera.findViewById(R.id.camera_next));
+        CaseFourActivity four = next(camera);
         return new Activity[]{one, two, three, camera, four};
     }
 
